The mobile payment request can ask the customer for the wrong amount. A payable that carries a trace of floating-point noise just above a whole number is charged one unit too much, and a very large payable is silently cut down to the largest int. A payable that is not a finite number is still sent as a figure, and an unreadable one fails with the progress dialog already on screen.

Differences smaller than half a cent should no longer raise the charge, real fractions should still round up, large amounts should go out in full, and unusable payables should stop the launch before the screen changes.

The amount that goes into the request comes from one expression: the payable text is parsed as a double, passed through Math.ceil, cast to int and turned back into text. Rounding up is the intended rule, since the comment above it says so. The trouble is that Math.ceil treats every excess over a whole number alike, whether it is a real fraction of a unit or the last bit of a double that went through a multiplication or a sum.

Take a payable of "12500.000000000002", which is the next double above 12500 and the kind of value that premium arithmetic can easily leave behind. Under the present lines it becomes 12501, so the customer pays a unit that nobody meant to charge. A payable of "12500.25" also becomes 12501, and that one is right. The new lines have to separate these two cases, so the ceiling itself stays and something must happen before it.

What I want before it is a rounding to the cent, half up, in decimal. The noisy value settles to 12500.00 and then to 12500, while 12500.25 stays as it is and still goes up to 12501. The cost is that a genuine excess below half a cent is dropped too: "12500.004" gives 12501 today and will give 12500. I accept that, because a payable is probably never meant to carry meaning below the cent. The boundary is clear: "12500.005" settles to 12500.01 and so still rounds up to 12501.

Subtracting a small tolerance before Math.ceil would be shorter, but the tolerance would be an arbitrary number, and the int cast would remain. That cast is a fault of its own, because Java saturates when a double is too big for int. A payable of "3000000000" goes out today as 2147483647 with no sign that anything went wrong. With BigDecimal there is no narrowing at the end, and toPlainString gives 3000000000 without an exponent. I still read the text with Double.parseDouble, so every spelling accepted now is accepted afterwards, and BigDecimal.valueOf works from the double's short decimal form and not its full binary expansion.

Values that are not finite need a decision. Today "NaN" survives the ceiling and casts to 0, and "Infinity" casts to the int maximum, so both lead to a request with an invented figure. BigDecimal.valueOf would refuse them anyway, but I prefer an explicit check that throws NumberFormatException with the payable in its message. It is the same exception type that Double.parseDouble already throws for unreadable text, so a bad payable fails in one way only.

That makes the order of steps matter. The progress dialog is shown just before the amount is worked out, so text that cannot be parsed throws while the dialog is already up, and nothing in these lines takes it down again. I move the dialog to just before prepareForPayment, after the request object exists. On the good path the dialog still precedes the activity's preparation and the sending of the request; the only shift is that the debug log line now comes first.

The arithmetic goes into a small private static method, because it depends on nothing but the payable text and has enough rules to deserve its own comment. The constructor and invoke keep their signatures, which matters because the payment activity constructs the launcher and invokes it at once, and the polling callback constructs one as well. The exception for a bad payable still travels out of invoke as it does now. The class comment describes the dialog as coming before the request is built, so it has to change too.

A test should pin the amount in the request for "12500", "12500.000000000002", "12500.004", "12500.005", "12500.25" and "3000000000", expecting 12500, 12500, 12500, 12501, 12501 and 3000000000. It should also check that "NaN" and plain unreadable text both raise NumberFormatException, with no dialog shown and no request sent.

@@ -1,7 +1,9 @@
 /*
  * Starts an Orange mobile payment for a chosen phone number and sets up how its answer is handled.
- * It shows the progress dialog and builds the request from the calculation model's transaction id,
- * amount and description. It then prepares the activity and observes the repository's LiveData.
+ * It builds the request from the calculation model's transaction id, amount and description. The
+ * amount is settled to the cent and then rounded up to a whole number. Only when the request is
+ * complete does it show the progress dialog, prepare the activity and observe the repository's
+ * LiveData.
  * Each answer passes through an OrangePayHandler into an OrangePayStatusHandler that carries the
  * same number and tokens.
  */
@@ -18,6 +20,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import timber.log.Timber;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class OrangePayRequestLauncher extends Lambda implements Function0 {
         public final InsuranceProductPaymentActivity activity;
@@ -47,13 +52,16 @@
         // The status handler is built before the request is sent, so it holds the same pay token
         // and phone number that go into the request.
         OrangePayStatusHandler orangePayStatusHandler = new OrangePayStatusHandler(this.paymentNumber, insuranceProductPaymentActivity, this.payToken, this.accessToken, this.xAuthToken);
-        CommonUtilsKt.showActivityDialog(insuranceProductPaymentActivity, null, 0.0F, 3);
-        // The amount is rounded up to a whole number.
-        String amount = String.valueOf((int) Math.ceil(Double.parseDouble(payable)));
+        // The amount is worked out before anything on screen changes, so a payable that cannot be
+        // used stops the launch while no progress dialog is showing.
+        String amount = wholeAmount(payable);
         // The pay token from the constructor, the calculation model's transaction id and the phone
         // number all go into the request.
         OrangeMpPayRequest orangeMpPayRequest = new OrangeMpPayRequest(amount, "600000000", paymentDescription, "https://payments.example/orangeWebhook", transactionId, this.payToken, "<ORANGE_PIN>", str);
         Timber.d("Orange Payment for transaction " + transactionId);
+        // The request is complete at this point, so the dialog only appears for a payment that is
+        // really about to be sent.
+        CommonUtilsKt.showActivityDialog(insuranceProductPaymentActivity, null, 0.0F, 3);
         insuranceProductPaymentActivity.prepareForPayment();
         String str2 = this.accessToken;
         String str3 = this.xAuthToken;
@@ -64,4 +72,20 @@
         liveData.observe(insuranceProductPaymentActivity, new InsuranceProductPaymentActivity.CallbackObserver(new OrangePayHandler(insuranceProductPaymentActivity, orangePayStatusHandler)));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns the payable text into the whole amount that the customer is asked to pay.
+     * Throws NumberFormatException when the text is unreadable or is not a finite number.
+     */
+    private static String wholeAmount(String payable) {
+        double parsed = Double.parseDouble(payable);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("Payable amount is not a finite number: " + payable);
+        }
+        // Settling to the cent first drops floating-point noise, which would otherwise push the
+        // amount up by a whole unit.
+        BigDecimal cents = BigDecimal.valueOf(parsed).setScale(2, RoundingMode.HALF_UP);
+        // A real fraction of a unit is still rounded up, and large amounts are kept in full.
+        return cents.setScale(0, RoundingMode.CEILING).toPlainString();
+    }
 }
